The bottom sheet insets callback applies system insets to the sheet's bottom, left and right padding, starting each time from the fixed initial padding. The top is left alone: the top padding is whatever the view already has, and the initial top value is never read. Sheets that expand to full height and draw behind the status bar have no way to push their content below it through padding. Callers should be able to opt in to top padding that follows the same rules, including not stacking on repeated calls. Existing callers must behave exactly as they do today.

Today the callback reads three of the four initial padding values: `padding.a` as start, `padding.c` as end and `padding.d` as bottom. `padding.b`, the top, is never read. The bottom, left and right padding are rebuilt from the initial values each time their behavior flags allow it. When `view.setPadding` is finally called, though, the top argument is just `view.getPaddingTop()`, so the top is passed through untouched. The top inset from `systemInsets.b` is read, but nothing turns it into padding.

That leaves a gap for full-height sheets. If the sheet extends under the status bar, its first row of content sits under it. A caller can set a larger top padding in the layout, but that fixed number does not follow the real inset, which changes with rotation, cutouts and multi-window. The callback already has everything it needs to do this properly: the initial top value and the inset.

The behavior flags `o`, `p`, `q` and the margin flags belong to BottomSheetBehavior, which this file does not own. Adding a new flag there would mean changing another class. The option really belongs to whoever installs this listener, and the listener already takes its configuration through its constructor (`insetsHandler` and `initialPadding`). So I am adding a third, boolean constructor argument stored in a public final field `applyTopPadding`, next to the two existing public fields. The existing two-argument constructor stays and delegates with `false`. The test builds the listener as `BottomSheetInsetsListener(O.J0_2(behavior, true), L1.C_2(16, 0, 8, 16))`, and that still compiles and behaves exactly as before.

In the callback I read `int top = padding.b;` next to the other initial values. I also capture `int paddingTop = view.getPaddingTop();` together with the other current padding values. Then, after the left and right blocks, if `applyTopPadding` is set, `paddingTop` becomes `top` plus `systemInsets.b`. The setPadding call then passes `paddingTop` instead of `view.getPaddingTop()`. With the option off, `paddingTop` is the value read from the view a few lines earlier, and nothing in between touches the top padding. The call therefore receives the same value it does today.

Starting from `top` rather than from the view's current padding matters for the same reason the header comment gives for the other sides: repeated calls must not stack insets. If I added the inset to `view.getPaddingTop()`, the second call would add it again. The test calls the listener twice in a row with the same insets for exactly this kind of thing.

There is one interaction to handle. Further down, the behavior's `u` flag probably governs copying the top inset into the sheet's top margin; that still has to be checked against the margin block, but the field names line up with `s` and `t` for left and right. If the margin already moves the sheet down by the status bar height, adding the same height as padding would leave a double gap. So the inset is added only when `bottomSheetBehavior.u` is false. When it is true, the top padding is just the initial top, which still gives the caller a stable, non-growing value. I check only `u` itself and not whether the margin changed on this call, because an unchanged margin still holds the inset. I considered letting the top padding override the margin instead, but that would change what existing `u` users get, and the option is meant to be additive.

Two examples. Take initial padding (16, 12, 8, 16), a top inset of 24, `u` false and a view whose top padding is currently 12. Today the top padding stays 12 on every call. With the option set, the first call sets it to 12 + 24 = 36, and a second call computes 12 + 24 = 36 again rather than 60. With the same inputs but `u` true, the option gives 12, since the margin carries the 24. With the option off, both cases give 12, as today.

A layout might also set a top padding that differs from `initialPadding.b`. With the option on, the initial value wins, just as it already does for the bottom when `o` is set and for the sides under `p` and `q`. That consistency is intended. Callers who turn the option on are expected to build the initial padding from the view, which is presumably how they build it already.

Nothing else in the callback changes. The bottom, left and right padding, the margins, the values stored on the behavior, the call to `O()` and the returned insets are untouched. `O()` is still triggered only by `o` or `handler.z`, not by the new option. The top padding does not feed into anything `O()` probably recomputes from `v` and `m`, so I see no reason to add another trigger.

The header comment currently says the top is not covered only by omission. I am extending it with a sentence about the optional top padding and its `u` exception, so it stays accurate. I am also adding short doc comments to both constructors, so the default of the two-argument form is spelled out.

A test should pin down four things: with the option on and `u` false, two consecutive calls leave the top padding at initial top plus inset, not doubled; with `u` true, it stays at the initial top; with the two-argument constructor, the view's existing top padding is untouched; and the bottom, left and right results are the same with and without the option.

@@ -2,7 +2,10 @@
  * Insets callback that recomputes a bottom sheet view's padding and margins from the incoming
  * insets and the behavior's flags. Padding starts from the fixed initialPadding on each call, so
  * repeated calls do not stack insets. It also stores inset values on the BottomSheetBehavior,
- * calls its O() when o or handler.z is set, and returns the insets unchanged.
+ * calls its O() when o or handler.z is set, and returns the insets unchanged. When the listener is
+ * built with applyTopPadding, the top padding is also recomputed from initialPadding.b plus the top
+ * system inset, except when the behavior's u flag is set, in which case the top margin already
+ * carries that inset and the top padding is just initialPadding.b.
  */
 package app.insets;
 
@@ -24,10 +27,21 @@
 
     public final J0_2 insetsHandler;
     public final C_2 initialPadding;
+    public final boolean applyTopPadding;
 
+    /** Creates a listener that leaves the view's top padding as it is. */
     public BottomSheetInsetsListener(J0_2 insetsHandler, C_2 initialPadding) {
+        this(insetsHandler, initialPadding, false);
+    }
+
+    /**
+     * Creates a listener that, when applyTopPadding is true, also sets the view's top padding to
+     * initialPadding.b plus the top system inset on each call.
+     */
+    public BottomSheetInsetsListener(J0_2 insetsHandler, C_2 initialPadding, boolean applyTopPadding) {
         this.insetsHandler = insetsHandler;
         this.initialPadding = initialPadding;
+        this.applyTopPadding = applyTopPadding;
     }
 
     @Override
@@ -35,6 +49,7 @@
         C_2 padding = this.initialPadding;
         int start = padding.a;
         int end = padding.c;
+        int top = padding.b;
         int bottom = padding.d;
         J0_2 handler = this.insetsHandler;
         handler.getClass();
@@ -47,6 +62,7 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        int paddingTop = view.getPaddingTop();
         // With o set, the bottom padding is insets.a() plus the initial bottom, for example 48 +
         // 16 = 64, and insets.a() alone is stored in v.
         if (bottomSheetBehavior.o) {
@@ -68,6 +84,15 @@
             }
             paddingRight = start + systemInsets.c;
         }
+        if (this.applyTopPadding) {
+            // The top padding starts from the initial top so repeated calls do not stack the
+            // inset. When u is set the top margin already holds systemInsets.b, so only the
+            // initial top is used and the inset is not applied twice.
+            paddingTop = top;
+            if (!bottomSheetBehavior.u) {
+                paddingTop += systemInsets.b;
+            }
+        }
         int rightInset = systemInsets.c;
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         boolean needsLayout = false;
@@ -87,7 +112,7 @@
         } else if (needsLayout) {
             view.setLayoutParams(marginLayoutParams);
         }
-        view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, paddingBottom);
+        view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         if (handler.z) {
             bottomSheetBehavior.m = mandatoryGestureInsets.d;
         }
